The category picker's back handling treats a breadcrumb entry whose pid is "0" as top-level. If top-level categories come back from the server with any other pid, the first back press empties the breadcrumb bar but leaves the last category's children on screen with the empty bar still showing. The next press closes the picker, so the user never sees the top-level list again. Back, home and breadcrumb taps should always step through the breadcrumb path and end at the top-level list, whatever the pids are. Each new level should open scrolled to the top, with its newest breadcrumb in view.

The fragment keeps three pieces of navigation state: the breadcrumb data in barAdapter, the visible list in mAdapter, and curCategory. Every handler updates all three by hand. The item click appends to the bar and swaps in the children. The breadcrumb click truncates the bar. backBefore either clears everything or pops one entry. Each handler repeats its own mix of setNewData, notifyDataSetChanged, visibility changes and assignments, so each one has to keep the invariant that curCategory equals the last breadcrumb entry.

The weak spot is backBefore. It looks at the last breadcrumb entry and, if its pid is "0", resets to the root. Otherwise it pops the entry, and if anything is left it shows the new last entry's children. When nothing is left, the list is deliberately left unchanged. That assumes every top-level category carries pid "0". The server probably does send that today, but the navigation should not depend on it. The breadcrumb path already says exactly where the user is, and a one-entry path is the top level by definition.

Take bar [A] where A's pid is null or any value other than "0". Under the present lines the back key skips the first branch. curCategory is not null, so it removes A, and the bar is now empty. Because the size check fails, mAdapter keeps showing A's children, curCategory stays A, and llBar stays visible with nothing in it. The next back press finds count 0 and finishes the activity, so the root list is never shown again. With bar [A, B] the outcome depends on B's pid. A nested entry that happened to carry "0" would jump straight to the root and drop A from the path.

I want the breadcrumb path to be the one source of truth. I will add a helper, currentPath, that returns a modifiable copy of barAdapter.getData(). I will also add showPath, which takes a path and derives everything else from it. An empty or null path sets curCategory to null, hides llBar, clears the bar and shows a copy of mList. A non-empty path makes the last entry curCategory, shows the bar with that path, and puts the entry's children in mAdapter. The three handlers then only build the next path. The item click appends the tapped category, the breadcrumb click keeps the prefix up to the tapped position, and backBefore drops the last entry or finishes when the path is already empty.

Another option suggested by the code would keep the current structure and only loosen the pid test, for example by treating a count of 1 as the top level. That would fix this one case, but the state would still be assigned in three places, and the root-reset code in backBefore would stay a copy of what the item click does in reverse. Putting it all in one place removes the whole class of mismatch, and backBefore's odd "curCategory is null but the bar is not empty, so finish" branch disappears because that state can no longer arise.

Under the new lines, bar [A] with any pid and one back press gives an empty path. showPath hides the bar and shows the top-level list, and curCategory becomes null. A second press sees an empty path and finishes, which is the three-step behaviour the old javadoc promised for pid "0". With [A, B], back gives [A] and A's children. Home goes through backBefore as well, so it gets the same fix without any change to onOptionsItemSelected.

The breadcrumb click used to compare the tapped entry's id with curCategory's id to detect a tap on the current level. Since curCategory is now always the last path entry, comparing the position is equivalent and does not depend on id equality. A position at or past the last index returns early. I also reject a negative position, so subList is never called with a bad bound. For [A, B, C] and a tap at position 1, showPath receives [A, B], the bar shows two entries and the list shows B's children, as before.

On the root list and mList: the old code passed mList itself to mAdapter.setNewData when returning to the root, so the adapter and the backing copy shared one list. showPath will pass a fresh ArrayList built from mList. Nothing the adapter does can change the stored top level, and fillData can safely replace mList's contents.

fillData today calls mAdapter.setNewData(list) unconditionally and then mList.addAll(list). If it ever ran a second time, mList would hold duplicates, and a user at a deeper level would suddenly see the top-level list under a breadcrumb that still pointed elsewhere. I will clear mList before filling it and call showPath(null) only when curCategory is null, so a result that arrives at the top level is shown at once. A result that arrives deeper waits until the user returns to the root. Failures still leave the state as it was.

showPath also scrolls. The breadcrumb bar is a horizontal RecyclerView, and after several drill-downs the newest entry can end up off screen, so I scroll rcyBar to the last index whenever the path is non-empty. The main list is scrolled to position 0 on every change, so a deeper or shallower level is not shown at the scroll offset of the previous one. On an empty list the layout manager should simply discard the pending position. These are the caller-visible changes beyond the back fix, and the task names them.

The leaf branch of the item click stays as it is: a null or empty child list still puts the category under KEY_CATEGORY with RESULT_OK and finishes. The caller that starts this fragment for a result therefore gets exactly what it gets today. KEY_CATEGORY, the public constant, is untouched. curCategory and mList keep their names and types, and only their comments change to say that showPath owns them.

Several comments become false and need rewriting. The header comment says the handlers keep the three pieces of state in sync. The mList comment names backBefore as its reader. backBefore's javadoc walks through the pid "0" logic. fillData's comment says the result always fills the visible list. Each will describe the path-driven behaviour instead.

A test should pin down these cases. Back from a single-entry path shows the top-level list with the bar gone, whatever that entry's pid is. Back from an empty path finishes the activity. A breadcrumb tap at position 1 of [A, B, C] leaves [A, B] with B's children listed. A tap on the last breadcrumb changes nothing. Drilling into a category appends exactly one entry and makes it curCategory. A load result that arrives while the user is deeper does not replace the visible list, but it is what the root shows afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drills down through a category tree and returns the chosen leaf to the calling activity.
- * fillData loads the top level into the list and keeps a copy in mList. Tapping an entry with
- * children shows those children and appends it to a horizontal breadcrumb bar, while tapping a
- * childless entry sets it as the RESULT_OK extra under KEY_CATEGORY and finishes. curCategory
- * tracks the entry whose children are shown and is null at the top level. Breadcrumb taps, the
- * back key and the home button all step back through the bar and keep these three pieces of state
- * in sync.
+ * fillData loads the top level into mList, which is shown whenever the breadcrumb bar is empty.
+ * Tapping an entry with children opens it one level deeper and appends it to a horizontal
+ * breadcrumb bar, while tapping a childless entry sets it as the RESULT_OK extra under
+ * KEY_CATEGORY and finishes. The breadcrumb bar is the single record of where the user is: every
+ * navigation step builds the new path and hands it to showPath, which derives curCategory, the
+ * visible list and the bar's visibility from it. Breadcrumb taps, the back key and the home
+ * button therefore cannot leave these pieces out of step, whatever pid the categories carry.
  */
 package com.go2.amm.ui.fragment.b1.category;
 
@@ -48,14 +49,14 @@
     CategoryListAdapter mAdapter;
 
     /**
-     * Top-level categories from the load, used by backBefore to restore the root list after the
-     * breadcrumb is cleared.
+     * Top-level categories from the load. showPath shows a copy of them whenever the breadcrumb
+     * path is empty.
      */
     List<Category> mList = new ArrayList<>();
 
     /**
-     * Null at the top level; otherwise it equals the last breadcrumb entry, whose children fill
-     * mRecyclerView.
+     * Null at the top level; otherwise the last breadcrumb entry, whose children fill
+     * mRecyclerView. Only showPath assigns it, so it always matches the bar.
      */
     Category curCategory;
 
@@ -118,21 +119,14 @@
         barAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Category category = barAdapter.getItem(position);
+                List<Category> path = currentPath();
                 // Tapping the last breadcrumb, which is already current, changes nothing.
-                if (category.getId().equals(curCategory.getId())) {
+                if (position < 0 || position >= path.size() - 1) {
                     return;
                 }
                 // Keeps the breadcrumb up to and including the tapped entry; with [A, B, C] and B
-                // tapped at position 1, the bar becomes [A, B] and the list shows B's children.
-                List<Category> tempNodes = new ArrayList<>();
-                tempNodes.addAll(barAdapter.getData());
-                barAdapter.setNewData(tempNodes.subList(0, position + 1));
-                barAdapter.notifyDataSetChanged();
-
-                mAdapter.setNewData(category.getChilds());
-                mAdapter.notifyDataSetChanged();
-                curCategory = category;
+                // tapped at position 1, the path becomes [A, B] and the list shows B's children.
+                showPath(path.subList(0, position + 1));
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,15 +142,11 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
-                    llBar.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(childs);
-                    mAdapter.notifyDataSetChanged();
-                    curCategory = category;
-
-                    // Appending to the bar keeps its last entry equal to curCategory, which both
-                    // the bar click handler and backBefore depend on.
-                    barAdapter.addData(category);
-                    barAdapter.notifyDataSetChanged();
+                    // Opening a category appends it to the current path, so the bar's last entry
+                    // is always the category whose children are listed.
+                    List<Category> path = currentPath();
+                    path.add(category);
+                    showPath(path);
                 }
             }
         });
@@ -168,53 +158,77 @@
     }
 
     /**
-     * Pops one breadcrumb level. With bar [A (pid "0"), B], the first call removes B, makes A
-     * current and shows A's children. The next call sees pid "0" on A, so it clears the bar, hides
-     * it and restores mList. With the bar empty, the third call finishes the activity.
+     * Pops one breadcrumb level. With path [A, B], the first call leaves [A] and shows A's
+     * children. The next call leaves an empty path, which hides the bar and restores the top-level
+     * list. With the path already empty, the third call finishes the activity. The step depends
+     * only on the path, not on any category's pid.
      */
     private boolean backBefore() {
-        int count = barAdapter.getData().size();
-        if (count > 0) {
-            // A last entry whose pid is "0" is treated as a top-level category, so going back from
-            // it returns to the root list instead of popping.
-            if ("0".equals(barAdapter.getItem(count - 1).getPid())) {
-                curCategory = null;
-                llBar.setVisibility(View.GONE);
-                barAdapter.setNewData(null);
-                barAdapter.notifyDataSetChanged();
-
-                mAdapter.setNewData(mList);
-                mAdapter.notifyDataSetChanged();
-            } else if (curCategory != null) {
-                barAdapter.remove(count - 1);
-                barAdapter.notifyDataSetChanged();
-                // After the pop, the new last entry becomes current and its children are shown; if
-                // nothing remains, the list is left unchanged.
-                if (barAdapter.getData().size() > 0) {
-                    curCategory = barAdapter.getItem(barAdapter.getData().size() - 1);
-                    mAdapter.setNewData(curCategory.getChilds());
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                getActivity().finish();
-            }
+        List<Category> path = currentPath();
+        if (path.isEmpty()) {
+            getActivity().finish();
+            return true;
+        }
+        path.remove(path.size() - 1);
+        showPath(path);
+        return true;
+    }
+
+    /**
+     * Returns a modifiable copy of the breadcrumb path, from the top-level entry to the current
+     * one, so callers can build the next path without touching the adapter's own list.
+     */
+    private List<Category> currentPath() {
+        return new ArrayList<>(barAdapter.getData());
+    }
+
+    /**
+     * Makes path the current position in the tree. An empty or null path shows a copy of the
+     * top-level list and hides the bar; otherwise the bar shows the path, its last entry becomes
+     * curCategory and that entry's children fill the list. The list scrolls back to its top and
+     * the bar scrolls so that the deepest breadcrumb is in view.
+     */
+    private void showPath(List<Category> path) {
+        List<Category> nodes = new ArrayList<>();
+        if (path != null) {
+            nodes.addAll(path);
+        }
+        if (nodes.isEmpty()) {
+            curCategory = null;
+            llBar.setVisibility(View.GONE);
+            barAdapter.setNewData(null);
+            barAdapter.notifyDataSetChanged();
+
+            mAdapter.setNewData(new ArrayList<>(mList));
+            mAdapter.notifyDataSetChanged();
         } else {
-            getActivity().finish();
-        }
-        return true;
+            curCategory = nodes.get(nodes.size() - 1);
+            llBar.setVisibility(View.VISIBLE);
+            barAdapter.setNewData(nodes);
+            barAdapter.notifyDataSetChanged();
+            rcyBar.scrollToPosition(nodes.size() - 1);
+
+            mAdapter.setNewData(curCategory.getChilds());
+            mAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
     protected void fillData() {
-        // The asynchronous result fills the visible list and also the mList copy; failures leave
-        // both empty.
+        // The asynchronous result replaces the mList copy and is shown at once if the user is still
+        // at the top level; a deeper level stays on screen and the new list appears on returning to
+        // the root. Failures leave both unchanged.
         new CategoryModel().getAllCategory(CategoryListFragment.this, new HttpCallBack() {
             @Override
             public void onResult(Result result) {
                 if (result.getCode() == Result.ResultCode.SUCCESS) {
                     List<Category> list = (List<Category>) result.getData();
-                    mAdapter.setNewData(list);
+                    mList.clear();
                     mList.addAll(list);
+                    if (curCategory == null) {
+                        showPath(null);
+                    }
                 }
             }
         });
